The USB handler has no notion of a device going away. Once a data role switch has started, the cooldown stays in force for the whole configured period. Any role swap that was already scheduled also stays pending, even after the cable has been pulled. If a different device is plugged in during that window, its role switch is refused as "still in cooldown", or the stale work from the old device runs against the new one.

The handler should be told about detaches. On a detach of the device it last saw attached, it should drop that pending work and cooldown, so the next device starts fresh.

Today the handler only reacts to two things. handleDeviceAttached grants the USB permission for the device and logs whether it took. switchDataRole changes the port roles behind a cooldown. In switchDataRole, inCooldown is set to true before any role change. A task is then scheduled on the scheduler for the flag-configured number of milliseconds, and per the existing comment that scheduled task is what ends the cooldown. Nothing else clears inCooldown, and nothing ever cancels cooldownFuture or roleSwapFuture. The latter is assigned from the port-changed path elsewhere in the program.

That ties the cooldown to wall-clock time instead of to the device it was started for. Take a device A that triggers a switch. The cooldown begins and its task is scheduled for the configured period. If A is unplugged a second later and device B is plugged in and causes another switchDataRole before the period runs out, B hits the "Not switching to host because still in cooldown period" branch and gets no role change at all. Likewise, a role swap that the port-changed handling scheduled into roleSwapFuture for A would still fire after A is gone. The swap counters roleSwapAttempts and retryCount would also carry A's values over to B.

What I want is a detach entry point that owns the teardown of this per-device state. It should cancel roleSwapFuture and cooldownFuture, force inCooldown back to false, and zero roleSwapAttempts and retryCount. Those counters start at zero in a new handler, and zero is probably what the port-changed logic expects for a fresh device. I leave lastEventTime alone. Its initial -1 suggests an event timestamp rather than per-device state, and resetting it could change debouncing I cannot fully judge from here.

One alternative the code suggests is to make handleDeviceAttached reset the state whenever a new device arrives. I do not take that. handleDeviceAttached does not check which thread it runs on, and the cooldown flag is documented as guarded only by running on the handler's executor. Writing inCooldown or the futures from there could race with switchDataRole. Another option is to shorten the cooldown, but that would change behaviour for a device that stays plugged in, which is exactly the case the cooldown protects. A separate detach method can call ThreadChecks.checkOnExecutor(executor) just as switchDataRole does, so all writes to the guarded fields stay on one thread.

A detach for an unrelated device should not wipe the cooldown of the one still connected. So handleDeviceAttached records the device it has just handled in a new field. That field is volatile, because attach may run off the executor while detach reads it on the executor. The detach method compares device names with UsbDevice.getDeviceName(). If both the recorded device and the detached one are known and their names differ, it logs at debug level and returns without touching anything. If nothing was recorded, for example because the handler never saw the attach, or the caller passes null, the detach still clears the state. Being lenient there is safer than leaving a stuck cooldown behind.

The cancellation uses cancel(false) rather than interrupting. The scheduled cooldown task is an ItemSelectionTask whose body I do not want to cut off midway; if it has already started it will end the cooldown anyway. There is one edge I cannot close from this class. If the old cooldown task has already fired and is about to clear inCooldown just as B starts a new cooldown, B's cooldown could end early. The old flow already allows the same outcome, so I accept it, but it is worth a look at how the cooldown task behaves.

With the change, the A-then-B sequence above runs differently. When A is detached, roleSwapFuture and cooldownFuture are cancelled and set to null and inCooldown becomes false. B's first switchDataRole then goes straight through: it schedules a new cooldown and calls setPortRoles with either the current power role or 1, depending on isRoleCombinationSupported. If instead the detach names some other device while A is still recorded as attached, nothing changes. A's cooldown still blocks repeated switches exactly as before.

Existing callers see no difference. The constructor, the public fields and both existing methods keep their signatures. handleDeviceAttached still grants the permission and logs the same message, and only gains the recording of the device. switchDataRole's logic is untouched, but its comment says the scheduled task ends the cooldown. That stops being the whole truth, so the comment now also names a detach of the device. The class Javadoc likewise gains a sentence on what happens when the device goes away. The migrate service and the devices poller will need to call the new method from their detach handling on the executor. Wiring that up lives outside this class.

A test should pin down several things. After switchDataRole and then a detach of the same device, inCooldown is false and both futures are cancelled and null. A second switchDataRole after that detach calls setPortRoles again instead of logging the cooldown message. A detach of a device whose name differs from the attached one leaves inCooldown true and the futures in place. A detach with no prior attach still clears the state. Calling the detach method off the executor should fail the thread check the same way switchDataRole does.

@@ -11,6 +11,9 @@
 
 /**
  * Handles usb device permissions and data role switching.
+ *
+ * <p>When the attached device goes away, pending role switch work and the role switch cooldown
+ * are dropped, so the next device starts from a clean state.
  */
 public final class UsbIntentsHandler {
     public static final TaggedLogger logger = new TagLogger("UsbIntentsHandler");
@@ -19,6 +22,9 @@
     public final SmartDeviceSession powerRoleManager;
     public final ScheduledExecutorService scheduler;
     private final Context context;
+    // The device most recently seen by handleDeviceAttached. Written from whichever thread
+    // delivers the attach, read on the executor when a detach arrives.
+    private volatile UsbDevice attachedDevice;
     public ScheduledFuture<?> cooldownFuture;
     public boolean inCooldown;
     public long lastEventTime = -1;
@@ -47,7 +53,27 @@
         usbManagerCompat.usbManager.grantPermission(usbDevice, usbPermissionAction);
         boolean hasPermission =
          ((UsbManager) context.getSystemService(UsbManager.class)).hasPermission(usbDevice);
+        attachedDevice = usbDevice;
         logger.info("USB permission for the device: %b", hasPermission);
+    }
+
+    /**
+     * Clears the role switch state kept for the device that is going away. A detach of a device
+     * other than the one last attached is ignored, so that it does not cut short the cooldown of
+     * the device still plugged in.
+     */
+    public final void handleDeviceDetached(UsbDevice usbDevice) {
+        // Must run on the handler's executor, like switchDataRole, since it resets the cooldown.
+        ThreadChecks.checkOnExecutor(executor);
+        UsbDevice current = attachedDevice;
+        if (current != null && usbDevice != null
+                && !current.getDeviceName().equals(usbDevice.getDeviceName())) {
+            logger.debug("Ignoring detach of a device that is not the attached one");
+            return;
+        }
+        attachedDevice = null;
+        logger.info("USB device detached, dropping pending role switch work");
+        cancelPendingRoleSwitches();
     }
 
     public final void switchDataRole(final FrpStorage frpDatastore,
@@ -63,7 +89,7 @@
             return;
         }
         // The cooldown is set before any role change, so repeated calls within the flag-configured
-        // period do nothing; the scheduled task ends it.
+        // period do nothing; the scheduled task ends it, or a detach of the device ends it early.
         inCooldown = true;
         cooldownFuture =
          scheduler.schedule(
@@ -90,4 +116,21 @@
         // role.
         usbManagerCompat.setPortRoles(frpDatastore, 1);
     }
+
+    private void cancelPendingRoleSwitches() {
+        if (roleSwapFuture != null) {
+            roleSwapFuture.cancel(false);
+            roleSwapFuture = null;
+        }
+        if (cooldownFuture != null) {
+            cooldownFuture.cancel(false);
+            cooldownFuture = null;
+        }
+        if (inCooldown) {
+            logger.debug("Ending role switch cooldown early because the device went away");
+        }
+        inCooldown = false;
+        roleSwapAttempts = 0;
+        retryCount = 0;
+    }
 }
